The payment-password type screen has two options that each run the same three-stage account check by hand: fetch the cached account, fall through to the flow if it is missing, fall through again if it has no misc info, and only then test one flag. The two copies already differ in small ways and mix `return` with `break`. Make the lookup shared so each option states only the one flag that can block it. Toasts, which flow opens and when, and the title-bar behaviour must all stay exactly as they are.

The click listener on this screen handles two views, set_by_phone_ll and set_by_pwd_ll, in one switch. Each case calls AccountUtil.getAccountInfo(), opens its step-one activity and returns if the account is null, reads mAccount.misc, opens the step-one activity and returns if that is null, and finally checks one boolean. For the phone option the flag is is_cert. For the old-password option it is is_set_pay_pwd. When the flag is false a toast is shown and the case breaks. Otherwise the step-one activity is opened and the case breaks.

So each option has three call sites for its goStep1 and two early returns. The real decision is a single question: is there a misc record, and does it say this flow cannot be used? Everything else is a walk down a nullable chain, written out twice. The second case even needs a comment to explain that it reuses the variables declared in the first, because switch cases share one scope. That coupling is the kind of thing that breaks quietly when someone reorders or deletes a case.

I want the nullable walk in one place, a small private method on the activity that returns the cached account's misc info, or null when there is no account or the account has no misc. The listener calls it once at the top of onNoDoubleClick. Each case then reduces to one condition: miscInfo is non-null and the relevant flag is false. In that case it shows the toast. Otherwise it opens its flow. Each flow then has one goStep1 call instead of three, and neither case depends on a local declared in the other.

I considered keeping the lookup inside each case and only merging the two null checks with an or. That still repeats the account fetch in both cases and still leaves the shared-scope trick in place. I also considered a helper that takes the flag and the target activity. But the flags differ by field and the targets differ by class, so it would need a lambda or an interface. That is more machinery than the problem warrants, and lambdas may not fit the source level this Android code builds against. A plain method that returns the misc record is the smallest shared piece that removes the duplication.

Moving the fetch above the switch means it runs once per click, before the id is inspected. Only the two option views are given mClick in onInitListener, so every click that reaches the listener lands in one of the two cases, which both read the account today anyway. The number of AccountUtil.getAccountInfo() calls per click stays at one. The account is still read fresh on every click rather than cached on the activity, so a certification or password change made in another screen is still picked up.

The early returns become breaks. Nothing follows the switch inside onNoDoubleClick, so return and break end the method in the same state. The mix of the two in the current code carries no meaning, and a single exit style makes the cases easier to compare.

The conditions need care. Today a null account opens the flow, a null misc opens the flow, and only a present misc with a false flag shows the toast. The new condition `miscInfo != null && !miscInfo.is_cert` is true exactly in that last situation. The short-circuit keeps the flag read away from a null record. The same holds for is_set_pay_pwd in the other case. The toast strings, the use of ToastUtil.showToastCenter, and the target activities are copied unchanged.

Take a cached account whose misc has is_cert false and is_set_pay_pwd true. Today, tapping the phone option passes both null checks, sees !is_cert true, and shows the certification toast. Tapping the old-password option passes both null checks, sees !is_set_pay_pwd false, and opens ModifyPayPwdByOldPwdStep1Activity. With the shared lookup, miscInfo is that record. The phone condition is true, so the toast shows. The password condition is false, so the old-password step one opens. The results are identical.

Now take no cached account at all. Today both options hit the first null check and call their goStep1 directly. With the new method the lookup returns null, both conditions fail at the null test, and both options open their step-one screens as before. An account with a null misc follows the same path, since the method returns null for it as well.

The comments need to move with the logic. The note that a missing account or missing misc never blocks a flow now belongs to the lookup at the top of the listener. The note about reusing variables across cases becomes false, so it goes. The explanation of when the old-password flow is refused stays, attached to its new single condition. The phone case gets a matching one-line explanation. The file header still says each option reads the cached account and then either opens a flow or toasts, which remains true. The title-bar listener and the Rx handler are untouched.

Nothing outside the file is affected. selectType keeps its signature, so MainActivity's call is unchanged. The class name and type are the same, so a test that checks an instance of ModifyPayPwdTypeActivity still holds. mClick keeps its name and type. The new method is private, and ClientAccountInfo is still needed inside it, so the imports stay as they are.

A test for this screen should pin the four account states for each option: no account, account without misc, misc with the flag true, and misc with the flag false. Only the last should produce the toast and leave no new activity started. The other three should start the matching step-one activity. A case with is_cert false but is_set_pay_pwd true, checked against both options, catches an accidental swap of the two flags between the cases.

@@ -75,29 +75,16 @@
         @Override
         protected void onNoDoubleClick(View v) {
 
+            // Both options read the cached account afresh on each click. With no cached account,
+            // or no misc info on it, neither flow is blocked.
+            PersonalMiscInfo miscInfo = getCachedMiscInfo();
+
             switch (v.getId()) {
 
                 case R.id.set_by_phone_ll:
 
-                    ClientAccountInfo mAccount = AccountUtil.getAccountInfo();
-
-                    // With no cached account, or no misc info on it, the phone flow still opens.
-                    // Only a misc record whose is_cert is false blocks it with a toast.
-                    if (mAccount == null) {
-
-                        ModifyPayPwdByPhoneStep1Activity.goStep1(ModifyPayPwdTypeActivity.this);
-                        return;
-                    }
-
-                    PersonalMiscInfo miscInfo = mAccount.misc;
-
-                    if (miscInfo == null) {
-
-                        ModifyPayPwdByPhoneStep1Activity.goStep1(ModifyPayPwdTypeActivity.this);
-                        return;
-                    }
-
-                    if (!miscInfo.is_cert) {
+                    // Only a misc record whose is_cert is false blocks the phone flow with a toast.
+                    if (miscInfo != null && !miscInfo.is_cert) {
 
                         ToastUtil.showToastCenter("尚未实名认证，不能使用手机与身份验证方式修改");
                         break;
@@ -107,27 +94,9 @@
                     break;
                 case R.id.set_by_pwd_ll:
 
-                    // Reuses the mAccount and miscInfo declared in the first case, since all cases
-                    // of a switch share one scope. Both are assigned fresh here.
-                    mAccount = AccountUtil.getAccountInfo();
-
-                    if (mAccount == null) {
-
-                        ModifyPayPwdByOldPwdStep1Activity.goStep1(ModifyPayPwdTypeActivity.this);
-                        return;
-                    }
-
-                    miscInfo = mAccount.misc;
-
-                    if (miscInfo == null) {
-
-                        ModifyPayPwdByOldPwdStep1Activity.goStep1(ModifyPayPwdTypeActivity.this);
-                        return;
-                    }
-
                     // The old-password flow is refused only when misc says no payment password is
                     // set. The toast points to the phone flow instead.
-                    if (!miscInfo.is_set_pay_pwd) {
+                    if (miscInfo != null && !miscInfo.is_set_pay_pwd) {
 
                         ToastUtil.showToastCenter("尚未设置支付密码，请使用手机与身份验证方式修改");
                         break;
@@ -138,6 +107,16 @@
             }
         }
     };
+
+    /**
+     * Misc info of the cached account, or null when there is no cached account or it has no misc.
+     */
+    private PersonalMiscInfo getCachedMiscInfo() {
+
+        ClientAccountInfo account = AccountUtil.getAccountInfo();
+
+        return account == null ? null : account.misc;
+    }
 
     @Override
     protected void onInitData() {
